A vector-icon FilterTag always stretches to the full width its parent offers, even when its label is short, so several tags cannot sit side by side at their natural size. Callers should be able to ask for a tag that hugs its content, while existing tags keep stretching by default.

The label's Text uses Modifier.weight(1f), and weight fills by default. The label is therefore forced to take all the width the icons leave free, and the row grows to the maximum width it is given. That suits a tag that should span its container, but a caller who wants a compact pill has no parameter for it. A fixed width passed through modifier would be a poor substitute, because the right width depends on the text and the font scale.

I keep the weight and expose its fill argument through a new Boolean, fillWidth, which defaults to true. Dropping the weight in compact mode looks simpler, but a long label would then be measured before the trailing icon and could leave it no room. With fill set to false, the weighted share remains an upper limit, so the single-line Ellipsis behaviour keeps working in both modes.

Suppose the icons leave 300 dp free. A label that needs 60 dp is laid out at 300 dp today; with fillWidth = false it takes 60 dp and the pill shrinks around it. A label that needs 400 dp is cut off at 300 dp in either mode. If the caller also imposes a minimum width through modifier, a compact label stays at its own width, so the spare room probably ends up after the content; the KDoc should say that modifier can still widen the tag.

The parameter goes before onClick so that trailing-lambda calls still compile. A call that passes onClick as the eighth positional argument would have to name it, which I accept as very unlikely. The attribute-driven variant probably stretches in the same way, but I leave it alone here. A test should place a short label in a wide parent and check that the default spans the parent and fillWidth = false does not, then check that a long label with a trailing icon still shows that icon in compact mode.

@@ -37,6 +37,10 @@
 /**
  * This is the vector-icon variant. Each icon and its spacer are drawn only when the icon is
  * non-null, so a tag with no icons shows only the padded label.
+ *
+ * By default the tag takes all the width its parent offers. Set [fillWidth] to false to make it
+ * only as wide as its icons and label need, for example when several tags share one line. A
+ * minimum width set through [modifier] can still make such a tag wider than its content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +52,7 @@
     trailingIconPadding: PaddingValues = PaddingValues.Zero,
     leadingIcon: ImageVector? = null,
     leadingIconPadding: PaddingValues = PaddingValues.Zero,
+    fillWidth: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The when covers every case of the sealed style and is used as an expression. Adding a style
@@ -106,13 +111,17 @@
                         modifier = Modifier.size(DesignTheme.spacing().small())
                     )
                 }
-                // weight(1f) gives the label all the width the icons leave free. With one line and
+                // weight(1f) limits the label to the width the icons leave free. With one line and
                 // Ellipsis, a long label is cut off instead of pushing the trailing icon out of
-                // the pill.
+                // the pill. fill decides whether a short label also claims the unused part of that
+                // width, which is what stretches the whole tag.
                 Text(
                     text = text,
                     color = contentColor,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = fillWidth
+                    ),
                     maxLines = 1,
                     style = DesignTheme.typography().body().medium().regular(),
                     overflow = TextOverflow.Ellipsis
